In the history list, new events always land at the top. A reader who has scrolled down to older entries gets no hint that anything has arrived, because the screen title always stays the same. While the reader is away from the top, the title should be followed by the number of newer events in parentheses, for example "(2)". The number should disappear once the reader is back at the top or has sent a message. Tapping the title should scroll to the newest entry. With nothing new to show, the title should look exactly as it does today.

The title is set in onCreateView from R.string.tabbar_history, and updateUI does nothing to it afterwards. When events arrive, updateUI refreshes the vote count button and calls notifyDataSetChanged on the adapter. If the reader is at the top, the new entry simply appears. If the reader has scrolled down, the entry lands above the visible part of the list and nothing on the screen says so.

What is missing is a memory of what the reader has already had in front of them. I keep one reference, newestSeenEvent, which is the newest listed event at the moment the list was last at its top. Every listed event with a later date is unseen. This is enough because the list is sorted newest first, so a reader at the top has passed everything up to that event.

I compare dates rather than look up the remembered event's position with indexOf, which would also give the number of entries above it. The list is refilled from the connection's active events, so the remembered event can probably drop out of it, and indexOf would then return -1. It would also depend on how events implement equality. A date comparison keeps working in both cases. Its one weakness is that an event with exactly the same date as the remembered one is not counted, and I accept that for a hint in a title.

Comparing list sizes before and after a refill would be simpler still, but it goes wrong as soon as one event leaves while another arrives. The size stays equal and the new event is missed.

Here is an example. The newest event the reader has seen is dated 10:00, the reader scrolls down, and events dated 10:01 and 10:02 arrive. At present the adapter is notified and the title remains the plain tabbar_history text. With the new code countUnseenEvents returns 2, the list is not at its top, and the title becomes that text followed by " (2)". If the reader is at the top when the same two events arrive, markEventsSeen moves the reference to the 10:02 event and the title stays plain.

For "at the top" I use canScrollVertically(-1) on the RecyclerView. It is false when nothing is left above the visible part, and also when the list is empty or has not been laid out yet. The first updateUI for a view therefore marks the current newest event as seen, so opening the screen never shows a number. In updateUI the question comes right after notifyDataSetChanged, which is safe because that call only requests a layout, and the answer still describes where the reader was.

The number has to go away when the reader scrolls back up, so I need a scroll listener. It belongs in onViewCreated and not in the connection observer. The observer body runs on each emission, and addOnScrollListener accumulates listeners, whereas the set-style listeners only replace each other. The number does not count down while the reader moves through the new entries; it clears once the top is reached. That keeps the rule easy to state and avoids tracking single rows.

Sending a message needs its own step. The success branch in send calls updateUI, which may show a number if the user was scrolled down, and then jumps with scrollToPosition(0). That jump is carried out by a layout, and RecyclerView reports a layout to scroll listeners only if the range of visible positions changes. If the first row was merely scrolled part of the way out, the range can stay the same and the listener stays silent. I therefore call markEventsSeen directly after the jump, and the user's own message never remains in the title as something new.

Threads need some care. The send callback wraps its view work in runOnUiThread, so updateUI is probably called from a background thread at times. If the counting loop ran inside the posted block, a later call could be refilling periodEvents while the loop iterates, and that would throw a ConcurrentModificationException. I count on the calling thread before the block is posted and pass only the resulting number in. markEventsSeen still reads the first element on the UI thread, but that is a single read without iteration. If it finds the list empty, it keeps the earlier reference.

The title text also deserves attention. The posted block may run after the fragment has been detached, and Fragment.getString throws in that state. showTitle therefore takes the string from binding.root.context, which onCreateView already uses for the colour lookup. It also leaves the TextView alone when the text is unchanged, because the scroll listener can fire repeatedly at the top and even from within a layout, where a needless setText would request another one.

Tapping the title calls the existing scrollToTop. The smooth scroll drives the same listener, so the number clears on arrival and the tap needs no bookkeeping of its own. I reset newestSeenEvent in onCreateView next to periodEvents, so each view starts counting afresh. ConnectedActivity only checks whether the current fragment is an UpdateEventHistoryFragment, so it is unaffected, and all the new members are private.

A test should pin down four things. Events arriving at the top leave the title plain, and two later events arriving while scrolled down give " (2)". Returning to the top removes the number, whether by dragging or by tapping the title. Sending a message from a list that is scrolled by less than one row also ends with the plain title. It is worth adding a case in which the remembered event is gone from the active events, since that is the reason for comparing dates.

@@ -5,7 +5,9 @@
  * calls updateUI. updateUI refills periodEvents from the connection snapshot, shows the send row
  * only while chat is enabled and the state is started, and notifies the adapter on the UI thread.
  * Because the adapter holds the same list instance, updateEvents clears and refills it in place
- * rather than replacing it.
+ * rather than replacing it. While the reader is scrolled away from the top, the title also shows how
+ * many events are newer than the newest one seen there; reaching the top or sending a message clears
+ * that number, and tapping the title scrolls to the top.
  */
 package com.prisaria.musicbox.tabbar_fragments.update_event_history
 
@@ -22,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prisaria.muboClientKit.models.MusicboxConnection
 import com.prisaria.muboCoreKit.enums.MusicboxProperty
 import com.prisaria.muboCoreKit.enums.MusicboxState
@@ -47,6 +50,11 @@
      * reassigned.
      */
     private var periodEvents = arrayListOf<AbstractMusicboxUpdateEvent>()
+    /**
+     * The newest event listed when the reader was last at the top. Events with a later date count
+     * as unseen. Null until this view has listed its first event.
+     */
+    private var newestSeenEvent: AbstractMusicboxUpdateEvent? = null
 
     // View Load Cycle
     override fun onCreateView(
@@ -57,7 +65,10 @@
         // Reset on each view creation, before the observer builds a new adapter around this fresh
         // list.
         periodEvents = arrayListOf()
-        binding.toolbar.titleTextView.setText(getString(R.string.tabbar_history))
+        // Unseen events are counted afresh for each view.
+        newestSeenEvent = null
+        showTitle(0)
+        binding.toolbar.titleTextView.setOnClickListener { scrollToTop() }
         binding.toolbar.moreImageButton.setColorFilter(
             ContextCompat.getColor(binding.root.context, R.color.orange),
             PorterDuff.Mode.SRC_IN
@@ -75,6 +86,16 @@
             view.updatePadding(top = insets.top)
             WindowInsetsCompat.CONSUMED
         }
+
+        // Registered once per view and not in the observer below, because that runs on every
+        // emission and scroll listeners add up instead of replacing each other.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isListAtTop()) {
+                    markEventsSeen()
+                }
+            }
+        })
 
         // Observe the musicboxConnection
         model.musicboxConnection.observe(viewLifecycleOwner) {
@@ -204,6 +225,9 @@
             this.activity?.runOnUiThread {
                 binding.chatEditText.text.clear()
                 binding.list.scrollToPosition(0)
+                // The jump does not always reach the scroll listener, for example when the first
+                // row was only partly scrolled out.
+                markEventsSeen()
             }
         }
     }
@@ -240,10 +264,48 @@
             musicboxConnection.snapshot.state == MusicboxState.started
         ) View.VISIBLE else View.GONE
 
+        // Counted before switching to the UI thread, because by the time the block runs a later
+        // call could already be refilling periodEvents.
+        val unseenCount = countUnseenEvents()
+
         activity?.runOnUiThread {
             showUsableVoteCount(binding.toolbar.voteCountButton)
             // The !! relies on the observer having already built the adapter.
             recyclerViewAdapter!!.notifyDataSetChanged()
+            // The new layout is only requested so far, so this still tells where the reader was.
+            if (isListAtTop()) {
+                markEventsSeen()
+            } else {
+                showTitle(unseenCount)
+            }
+        }
+    }
+
+    /** True when nothing is left above the visible part of the list, also for an empty list. */
+    private fun isListAtTop(): Boolean {
+        return !binding.list.canScrollVertically(-1)
+    }
+
+    /** Counts the listed events dated after the newest one the reader has seen. */
+    private fun countUnseenEvents(): Int {
+        val seenEvent = newestSeenEvent ?: return 0
+        return periodEvents.count { event -> event.date.compareTo(seenEvent.date) > 0 }
+    }
+
+    /** Remembers the newest listed event as seen and removes the number from the title. */
+    private fun markEventsSeen() {
+        // An empty list keeps the earlier event.
+        periodEvents.firstOrNull()?.let { newestEvent -> newestSeenEvent = newestEvent }
+        showTitle(0)
+    }
+
+    /** Shows the plain title, followed by the number of unseen events if there are any. */
+    private fun showTitle(unseenCount: Int) {
+        // Read from the view's context, because this can run after the fragment was detached.
+        val title = binding.root.context.getString(R.string.tabbar_history)
+        val text = if (unseenCount > 0) "$title ($unseenCount)" else title
+        if (binding.toolbar.titleTextView.text.toString() != text) {
+            binding.toolbar.titleTextView.setText(text)
         }
     }
 }
